The crash-report test only covers the easy path: one exception without a cause, followed by a single check of the report. Two likely regressions would go unnoticed. A report could lose the underlying cause of a wrapped exception, which is usually what explains the crash. A normal app start could send an error report when nothing crashed. I want the test to cover both cases as well. The crash, blocked-exit and restart steps are long and fiddly, and each case should reuse them instead of copying them.

The single test method does everything in one block. It builds a ForceUpdateActivity so that the screen installs the CrashHandler, and asserts that the default handler is that class. It then installs a SecurityManager whose checkExit records the status and throws, and calls the handler with a new IllegalStateException carrying "boom in the test". Next it asserts that exactly two exits were recorded, takes the next started activity from the screen's shadow, builds SplashActivity from that intent, and polls with TestSupport.idleUntil until the backend holds a report. Finally it checks four fields of the first report against ApiCrypto constants and the literal "device_os_sdk_version".

Every step before the field checks is setup for any crash scenario. Because of that, the test is shaped for exactly one exception, and the report can only be checked for that one case. The exception it throws has no cause. Crashes in a real app are very often wrapped: a RuntimeException around an IOException, or an exception from a callback rethrown by framework code. For those crashes the useful part of the trace is the "Caused by" section. If the reporting side only took the outer exception's message, or only its top frames, this test would still pass, because "boom in the test" sits in the outer message.

The opposite direction is not covered at all. Nothing shows that SplashActivity stays quiet when no crash happened. SplashActivity is the restart target and also the normal launcher screen. A mistake in how it decides that there is a pending crash would flood the ErrorReporting endpoint with empty or stale reports on every start, and the current assertions could never catch that.

I will move the crash-and-restart sequence into a private helper. It takes the Throwable to crash with and returns the first report the backend receives. The helper keeps every assertion the test makes today: the handler is a CrashHandler, exactly two exit calls happen, and the restart intent names SplashActivity. Each crash scenario therefore still checks the restart mechanics, and nothing gets loosened. The only lines inside the moved body that change are the call to handler.uncaughtException, which now passes the given throwable instead of building the IllegalStateException inline, and the read of the first report, which is now returned. The @SuppressWarnings("removal") annotation moves with the SecurityManager code to the helper, since the test methods no longer touch SecurityManager directly.

I considered keeping one big method and adding loops or a parameterised runner over several exceptions. I rejected that because the third case I want is not a crash at all, so it could not share the same parameter shape. A plain helper also keeps the original test method readable and keeps its name, crashIsReportedWithItsStackTraceAfterTheRestart, unchanged. Its four field assertions stay word for word in the test method, including the comment about the error source carrying device info.

The first new case crashes with a RuntimeException "wrapper in the test" whose cause is an IllegalArgumentException "root cause in the test". Today this input cannot be expressed, because the exception is hard-coded. With the helper, the report's stack trace field must contain the outer message, the fully qualified name java.lang.IllegalArgumentException, and "root cause in the test". The app probably builds the trace from the standard Java stack trace text. That text prints the cause as a line starting with "Caused by: java.lang.IllegalArgumentException: root cause in the test", so all three substrings should appear if the full trace is sent. I check the class name and the message separately rather than the whole "Caused by:" line, so the test does not depend on the exact prefix format.

The second new case builds SplashActivity with no intent from a crash restart, idles the main looper, and asserts that server.errorReports() is empty. To idle the looper I use shadowOf(Looper.getMainLooper()).idle(). shadowOf comes from Robolectric's Shadows, which the file already imports statically; it only needs an import of android.os.Looper. I do not use TestSupport.idleUntil here, because it waits for a condition to become true. Waiting for a list to stay empty would either return at once or run until it gives up, depending on how it is written, and I would rather not guess which.

This absence check has a limit. A report posted from a background thread after the looper goes idle could still arrive after the assertion. So the test catches a report sent synchronously or through main-thread work during startup, but it is not proof against a late asynchronous one. I still think it is worth having. The common way to break this is a wrong condition evaluated in SplashActivity's startup, and that would probably send its request during setup just like the real crash path does.

Some edge cases around state between tests matter. Each test gets its own BackendServer from setUp, so a report left over from a crash test cannot leak into the no-crash test's list. Robolectric also gives each test a fresh application, so whatever the app stores to remember a pending crash is probably reset as well. tearDown clears the default uncaught exception handler, so a SplashActivity-installed CrashHandler does not carry over. Both crash tests build their own ForceUpdateActivity inside the helper, so each reads its restart intent from the shadow of the screen that installed the handler, just as the current comment describes.

The exit accounting must behave the same for the wrapped exception. The handler's first System.exit is vetoed. The comment in the code says that a restart that throws still ends the process, so a second exit follows, and that second SecurityException is caught by the existing catch block. Nothing in that flow depends on the type of the exception being handled, so the assertEquals(2, exits.size()) check should hold for both crash tests. If the handler ever treated causes differently, that count would be the first thing to fail, which is useful in itself.

Finally, the comment block at the top of the file says "the test calls that handler directly" and "The test then builds SplashActivity". After the change a helper does this, and there are now three tests, one of them without a crash. I will reword that comment to describe the helper, the cause check and the no-report launch. I will also extend the class Javadoc so that it states that a plain launch reports nothing. setUp, tearDown and the field checks on the original report stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Checks crash reporting end to end. A screen installs CrashHandler, and the test calls that
+ * Checks crash reporting end to end. A screen installs CrashHandler, and a shared helper calls that
  * handler directly with an exception while a SecurityManager records each System.exit and blocks
- * it. The test then builds SplashActivity from the restart intent and waits until the local
- * backend has an error report. The report fields are compared with ApiCrypto constants. Each test
- * gets its own server, started in setUp and stopped in tearDown.
+ * it. The helper then builds SplashActivity from the restart intent and waits until the local
+ * backend has an error report. The crash tests compare the report fields with ApiCrypto constants
+ * and check that a wrapped exception's cause reaches the report; a further test launches
+ * SplashActivity without a crash and expects no report. Each test gets its own server, started in
+ * setUp and stopped in tearDown.
  */
 package com.ws.areon;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import com.ws.areon.Screen.ForceUpdateActivity;
 import com.ws.areon.Screen.SplashActivity;
@@ -31,7 +34,10 @@
 import app.network.ApiCrypto;
 import backend.BackendServer;
 
-/** A crash restarts the app at SplashActivity, which reports it to the backend's ErrorReporting endpoint. */
+/**
+ * A crash restarts the app at SplashActivity, which reports it to the backend's ErrorReporting endpoint.
+ * A plain launch of SplashActivity, with no crash before it, reports nothing.
+ */
 @RunWith(AppTestRunner.class)
 public class CrashReportTest {
 
@@ -51,8 +57,41 @@
     }
 
     @Test
+    public void crashIsReportedWithItsStackTraceAfterTheRestart() {
+        Map<String, String> report = crashAndReport(new IllegalStateException("boom in the test"));
+        assertTrue(report.get(ApiCrypto.errorStackTraceKey).contains("boom in the test"));
+        assertEquals(ApiCrypto.androidAppName, report.get(ApiCrypto.projectKeyKey));
+        assertEquals(ApiCrypto.userDummyLoginId, report.get(ApiCrypto.createdByKey));
+        // The error source carries device info, and this check looks for one key inside it.
+        assertTrue(report.get(ApiCrypto.errorSourceKey).contains("device_os_sdk_version"));
+    }
+
+    @Test
+    public void crashReportCarriesTheCauseOfAWrappedException() {
+        IllegalArgumentException cause = new IllegalArgumentException("root cause in the test");
+        Map<String, String> report = crashAndReport(new RuntimeException("wrapper in the test", cause));
+        String stackTrace = report.get(ApiCrypto.errorStackTraceKey);
+        assertTrue(stackTrace.contains("wrapper in the test"));
+        // The cause usually explains the crash, so the report must not stop at the outer exception.
+        assertTrue(stackTrace.contains(IllegalArgumentException.class.getName()));
+        assertTrue(stackTrace.contains("root cause in the test"));
+    }
+
+    @Test
+    public void launchWithoutACrashSendsNoErrorReport() {
+        // A fresh launch has no pending crash, so SplashActivity has nothing to report. Idling the
+        // main looper lets any report queued during startup reach the backend before the check.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.errorReports().isEmpty());
+    }
+
+    /**
+     * Crashes with the given throwable through the CrashHandler a screen installs, follows the
+     * restart to SplashActivity and returns the first error report the backend receives.
+     */
     @SuppressWarnings("removal")
-    public void crashIsReportedWithItsStackTraceAfterTheRestart() {
+    private Map<String, String> crashAndReport(Throwable crash) {
         // Each screen installs the app's CrashHandler as the default handler.
         ForceUpdateActivity screen = Robolectric.buildActivity(ForceUpdateActivity.class).setup().get();
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
@@ -75,7 +114,7 @@
             }
         });
         try {
-            handler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom in the test"));
+            handler.uncaughtException(Thread.currentThread(), crash);
         } catch (SecurityException blocked) {
             // the second exit, after the failed restart
         } finally {
@@ -94,11 +133,6 @@
         // The report may arrive after setup returns, so the test polls with TestSupport.idleUntil
         // instead of reading the list at once.
         TestSupport.idleUntil(() -> !server.errorReports().isEmpty());
-        Map<String, String> report = server.errorReports().get(0);
-        assertTrue(report.get(ApiCrypto.errorStackTraceKey).contains("boom in the test"));
-        assertEquals(ApiCrypto.androidAppName, report.get(ApiCrypto.projectKeyKey));
-        assertEquals(ApiCrypto.userDummyLoginId, report.get(ApiCrypto.createdByKey));
-        // The error source carries device info, and this check looks for one key inside it.
-        assertTrue(report.get(ApiCrypto.errorSourceKey).contains("device_os_sdk_version"));
+        return server.errorReports().get(0);
     }
 }
